The confirm button's composition step is hard to read and risky to extend. The numbers that tell the composer which inputs changed, which never vary and which fall back to defaults are bare literals, some decimal, some hex, one with a term that is always zero. The loyalty blue and the theme color are also looked up separately for each of the two color sets. A wrong number here fails silently. Please rework this step so that the code itself says what each number means and each color is looked up once. The button must look and behave exactly as now.

The composition step in invoke does three things: it works out whether the modifier changed, decides whether to run or skip, and calls three functions that each take bookkeeping integers after the composer. Those integers are the hard part. The contained colors get 24576 and 0xc | 0, the outline colors get 0x180 | (6 & 0x70) and 0, and ContainedButton gets flags & 0xe | 0xc00000 and 520. Nothing near them says what they stand for, and 6 & 0x70 is simply zero.

They do follow one convention, the Compose runtime's. In the first integer, the lowest bit forces a run and every argument after that owns three bits; the value 6 shifted by three bits per position marks an argument as never varying. In the second, one bit per position says the argument was left to its default. Counting from 0, 0xc00000 is position 7, which is the "confirm" tag, and 520 is 8 plus 512, positions 3 and 9, which are the two nulls. 0xc is positions 2 and 3, the two 0L colors. 24576 and 0x180 are positions 4 and 2, each one past the last color, which in this convention is probably the object the function belongs to.

This matters because a mistake is quiet. If someone inserts an argument before the tag and leaves 520 alone, it compiles, and a real value may be replaced by a default. So I want the position to appear in the call, where it can be counted against the arguments. Two small helpers, fixed and defaulted, do that. I prefer them to a named constant per literal, because such a constant would still hide the position and would need recomputing by hand. For the incoming flags, named bits are the better fit, since the same few bits are tested, set and forwarded in one method.

The colors are the other awkward part. challengeBlue is already held in a local for the contained set, yet the outline set consumes the loyalty local again, and both sets consume ThemeColors2.localColors separately. I read each once, before either set is built, and pass the two values to both. A single consume is enough for this content to follow the theme, so a theme change still reaches both sets together, and the comment should now say that the values are shared. I considered moving each set into its own method, but with the lookups gone each is one short call. The baseStyle read just above does not bear on this, so I leave it alone.

Taking values through the gate: with flags at 0x10 and an unchanged modifier, the present code records 2 and gets 0x12; masked with 0x13 that is 18, so a skipping composer skips. The new test masks with FORCE_RUN, MODIFIER_UNCHANGED and CONTENT_UNCHANGED, also 0x13, and compares with 0x12, so it skips too. If the modifier changed, the flags become 0x14, the masked value is 0x10, and both versions emit the button. ContainedButton then receives 0xc00004 either way, because fixed(7) is 0xc00000 and MODIFIER_BITS is 0xe.

Two edges deserve care. A set low bit must keep forcing a run: 0x13 masked stays 0x13, which differs from 0x12, so it has to remain in the mask although it is absent from the compared value. A modifier already marked as never varying arrives as 6, so composer.changed must not be asked; testing the changed and unchanged bits together keeps that. The constructor and public fields stay as they are, so ConfirmationDialogContent, which constructs this class, needs no change.

A test should pin the gate with a composer that reports skipping: 0x10 with an unchanged modifier skips, 0x10 with a changed one emits, and 0x13 emits. It should also check that the forwarded integers are still 24576 and 12, 384 and 0, and 520 for the button's defaults. A composition test that swaps the theme color and checks both sets would cover the shared lookup.

@@ -15,6 +15,14 @@
 import kotlin.Unit;
 
 public final class ConfirmButtonContent implements kotlin.jvm.functions.Function3 {
+    // Bits of the composer flags passed to invoke. MODIFIER_BITS covers everything they say about
+    // the modifier; CONTENT_UNCHANGED is about this content object itself.
+    private static final int FORCE_RUN = 0x1;
+    private static final int MODIFIER_UNCHANGED = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_BITS = 0xe;
+    private static final int CONTENT_UNCHANGED = 0x10;
+
     public final UiText label;
     public final ButtonState state;
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -34,31 +42,41 @@
         modifier.getClass();
         // When the caller set neither the 2 bit nor the 4 bit, the composer is asked whether the
         // modifier changed, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((6 & flags) == 0) {
-            flags |= composer.changed(modifier) ? 4 : 2;
+        if ((flags & (MODIFIER_CHANGED | MODIFIER_UNCHANGED)) == 0) {
+            flags |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // The button is emitted unless the flags report unchanged input and the composer is
         // skipping; in that case skipToGroupEnd keeps the previous output.
-        if (((((flags) & 0x13) != 18) || !composer.getSkipping())) {
+        int unchanged = MODIFIER_UNCHANGED | CONTENT_UNCHANGED;
+        if ((flags & (FORCE_RUN | unchanged)) != unchanged || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String text = label.resolveString(context);
             ButtonStyle style = TextDefaults.baseStyle;
+            // Both color sets share these two values, so a theme change updates the contained and
+            // outline styles together.
             long challengeBlue = ((LoyaltyColors) composer.consume(LoyaltyTabImages.colorLocal)).challengeBlue;
-            // Both color sets read the same two composition locals, so a theme change updates the
-            // contained and outline styles together.
-            ShapeHolder containedColors = TextDefaults.buttonColors(challengeBlue,
-                    ((ColorScheme2) composer.consume(ThemeColors2.localColors)).o, 0L, 0L,
-                    composer, 24576, 0xc | 0);
-            ShapeHolder outlineColors = TextDefaults.outlineColors(
-                    ((LoyaltyColors) composer.consume(LoyaltyTabImages.colorLocal)).challengeBlue,
-                    ((ColorScheme2) composer.consume(ThemeColors2.localColors)).o,
-                    composer, 0x180 | (6 & 0x70), 0);
+            long themeColor = ((ColorScheme2) composer.consume(ThemeColors2.localColors)).o;
+            ShapeHolder containedColors = TextDefaults.buttonColors(challengeBlue, themeColor, 0L, 0L,
+                    composer, fixed(4), defaulted(2) | defaulted(3));
+            ShapeHolder outlineColors = TextDefaults.outlineColors(challengeBlue, themeColor,
+                    composer, fixed(2), 0);
             MgmtServiceFactoryProvider.ContainedButton(modifier, text, state, null, TextDefaults.confirmStyle,
                     containedColors, outlineColors, "confirm", onConfirm, null, composer,
-                    (flags & 0xe | 0xc00000), 520);
+                    (flags & MODIFIER_BITS) | fixed(7), defaulted(3) | defaulted(9));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the argument at this position, counted from 0, as one that never varies. The position
+    // just past the last argument stands for the object the called function belongs to.
+    private static int fixed(int position) {
+        return 6 << (3 * position);
+    }
+
+    // Marks the argument at this position, counted from 0, as left to the called function's default.
+    private static int defaulted(int position) {
+        return 1 << position;
+    }
 }
